The dashboard recreation test hands the new activity the very Bundle object the old one filled, so whatever was put into it comes back untouched, even if it could never be written out or read back. A filter that is lost when the system kills the process would still look restored here. The test should only pass when the chosen filter survives the way saved state really travels, as bytes. It should also save only once the dashboard fully shows the chosen filter, so that a half-applied choice is never what gets checked.

The test fills a Bundle through saveInstanceState(saved), destroys the first activity and then calls setup(saved) on a second controller. Both calls take the same reference in the same process. Everything the first activity puts in the Bundle is therefore still the live object when the second activity takes it out. Nothing is ever flattened, so nothing about flattening is checked.

That matters because of what the test claims. Its class comment says that saving runs the dashboard store's saver through the state keeper, and that the new dashboard lists the chosen filter's streams. The filter has to come out of what that saver produced. If the produced state is only good as long as nobody serialises it, users lose their filter when the system reclaims the process, while this test stays green.

The comment in the method calls this a configuration change, but the code is closer to process death. It builds a second controller from scratch and passes only a Bundle, with none of the retained objects a real relaunch hands over. In the process death case the platform keeps the state outside the app and returns it as bytes. So I want the Bundle to make that trip, and the comment to say which case is being imitated.

Take a saved filter whose parcel code forgets the field that holds the choice. Today the second activity receives the same object with "Lifestyle" still in it, and the checks are satisfied. Once the Bundle goes through bytes, the field comes back at its default, the dashboard probably falls back to "All streams", and the test fails, since the wait on the recreated dashboard accepts only text that has "Lifestyle" and lacks "Alice". A value that cannot be written at all fails sooner, with an exception out of writeBundle.

Writing to a Parcel, rewinding it and reading from the same instance would be shorter. I prefer to marshall one Parcel to a byte array and unmarshall it into another. With an array in between, no object reference can cross, whatever the Parcel implementation under the test runner keeps internally. The array is also exactly the thing that would outlive a process, so the code says what it means.

The class loader needs care. A Bundle read back from a Parcel creates its custom Parcelable values by class name, and on a device the framework supplies the app's loader before the activity sees the state. A bare readBundle() would leave that to a default that may not know the app's classes, and the test would then fail for a reason of its own. Passing MainActivity.class.getClassLoader() to readBundle removes that doubt, and the loader is handed down to nested Bundles as well.

Timing is the other half. At the moment destroy() sits in the same chain as saveInstanceState, so the Bundle is passed on only after teardown has run. If teardown clears or alters an object the Bundle refers to, the copy would record the altered form. I take the bytes after saving and before destroying, so the copy holds the state as saved and destroy() can no longer influence it. The order pause, stop, save, destroy stays as it is.

There is a second weakness just above. The wait before saving is content when the one streamer is present in the dashboard's text and the other is gone. It says nothing about the filter label. Suppose the text at some poll has the right streamer but still reads "All streams": the present condition is true, and the state is saved at that point. With the stronger condition that same text is refused, because "Lifestyle" is required and "All streams" must be absent, and the wait goes on until both hold.

I think this belongs with the byte trip and is not a separate matter. A failure after recreation should mean that the state did not survive, and it can only mean that if the saved state was the right one to begin with. The stronger condition should be safe, since the recreated dashboard is already expected to show the same filter without the "All streams" label, and the first dashboard is in the same situation once the choice has settled. The sheet most likely has its own window, so its entries should not appear in the dashboard's decor view.

Two small checks go with the copy. An empty saved Bundle would travel perfectly and prove nothing, so that case gets its own message. Comparing the key sets before and after shows that the top level arrived whole, and it also forces the read Bundle to unpack at that level. It does not compare values, because many Parcelables have no equals and a comparison would fail on identity. The values are judged by what the second dashboard shows, and a nested value that cannot be decoded surfaces when the new activity reads it.

Both Parcels are recycled in a finally block. Recycling the source should be harmless for the returned Bundle, since reading a Bundle copies its portion into a Parcel of its own. What this still does not imitate is the loss of static state: both activities share one process, so a filter held in a singleton could still mask a broken saver. Starting a third activity without any state would expose that, but whether the app is meant to remember a filter in such a case still has to be checked, so I leave it out.

The test should end up pinning one thing: the filter chosen and fully shown before saving is the filter shown by an activity that got nothing from the old one except a Bundle rebuilt from bytes. The closing assertions stay untouched. The comments that describe a plain saved Bundle and a configuration change have to follow, because they would otherwise describe a weaker test than the one that runs.

@@ -1,16 +1,20 @@
 /*
  * Drives the real MainActivity under Robolectric against the server that AppStartTest starts once
  * for the whole class, finding views by the quoted text that OpenStreamTest matches. The test
- * picks a filter in the dashboard's filter sheet, recreates the activity from a saved Bundle, and
- * checks that the new dashboard shows the same filter and its streams. Frames are paused, so
- * progress comes only from the explicit looper idling here and inside OpenStreamTest.waitFor.
+ * picks a filter in the dashboard's filter sheet, recreates the activity from a saved Bundle that
+ * has been written to bytes and read back, and checks that the new dashboard shows the same filter
+ * and its streams. Without the trip through bytes the new activity would be handed the very objects
+ * the old one saved, and state that cannot be parcelled would pass. Frames are paused, so progress
+ * comes only from the explicit looper idling here and inside OpenStreamTest.waitFor.
  */
 package live.sollevel.dashboard.domain.store;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,9 +37,10 @@
 import live.vkplay.dashboard.presentation.streamfilter.StreamFilterBottomSheetFragment;
 
 /**
- * From the started main activity: the dashboard outlives the activity's recreation. Saving the activity runs
- * the dashboard store's saver (NoInternetErrorReducer) through the state keeper; the new dashboard loads its blocks
- * again and lists the chosen filter's streams.
+ * From the started main activity: the dashboard outlives the activity's recreation, its saved state carried over
+ * as bytes, as it is when the system kills the process and starts the activity again later. Saving the activity
+ * runs the dashboard store's saver (NoInternetErrorReducer) through the state keeper; the new dashboard reads the
+ * filter back from those bytes, loads its blocks again and lists the chosen filter's streams.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardRecreateTest {
@@ -72,15 +77,20 @@
         }
         OpenStreamTest.waitFor(sheet, s -> s.contains("\"Lifestyle\""));
         tap(OpenStreamTest.find(sheet, "Lifestyle"));
-        // With Lifestyle chosen the list shows Bob and no longer shows Alice.
-        OpenStreamTest.waitFor(dashboard, s -> s.contains("\"Bob\"") && !s.contains("\"Alice\""));
+        // With Lifestyle chosen the list shows Bob and no longer shows Alice. The filter label is
+        // waited for as well, so that the state saved below is that of the settled choice.
+        OpenStreamTest.waitFor(dashboard, s -> s.contains("\"Lifestyle\"") && s.contains("\"Bob\"")
+                && !s.contains("\"Alice\"") && !s.contains("\"All streams\""));
 
-        // Recreated as on a configuration change: saved, destroyed, and a new activity from the saved state.
+        // Recreated as after the process was killed: saved, destroyed, and a new activity from the
+        // bytes of the saved state.
         Bundle saved = new Bundle();
-        // Mirrors the platform's teardown order, so the Bundle is filled before destroy and then
-        // handed to the new activity.
-        controller.pause().stop().saveInstanceState(saved).destroy();
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        // Mirrors the platform's teardown order, so the Bundle is filled before destroy. Its bytes
+        // are taken before destroy too, so that the teardown cannot alter what was saved.
+        controller.pause().stop().saveInstanceState(saved);
+        Bundle restored = throughBytes(saved);
+        controller.destroy();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup(restored);
         View recreated = again.get().getWindow().getDecorView();
         // waitFor returns the text it last matched, which the assertions reuse as their failure
         // message.
@@ -89,6 +99,30 @@
         assertTrue(shown, shown.contains("\"Lifestyle\"") && shown.contains("\"Bob\""));
         // "All streams" must be gone too, because the filter label now reads Lifestyle.
         assertFalse(shown, shown.contains("\"Alice\"") || shown.contains("\"All streams\""));
+    }
+
+    /**
+     * The saved state as another process would get it: written to a byte array and read back from it, sharing no
+     * object with the given Bundle. State that cannot be written fails here.
+     */
+    private static Bundle throughBytes(Bundle saved) {
+        assertFalse("the activity saved no state", saved.isEmpty());
+        Parcel out = Parcel.obtain();
+        Parcel in = Parcel.obtain();
+        try {
+            out.writeBundle(saved);
+            byte[] bytes = out.marshall();
+            in.unmarshall(bytes, 0, bytes.length);
+            in.setDataPosition(0);
+            // The app's own Parcelables are created by class name, so the app's loader is needed.
+            Bundle restored = in.readBundle(MainActivity.class.getClassLoader());
+            // The values are judged by what the new dashboard shows; here only the keys are compared.
+            assertEquals(saved.keySet(), restored.keySet());
+            return restored;
+        } finally {
+            out.recycle();
+            in.recycle();
+        }
     }
 
     private static void tap(View view) {
